The result-screen tests can only play a level one of two ways: find all five differences, or find none and let the clock run out. A run that finds some differences and then times out is never checked, so nothing pins down that it fails and reports the right count. The tests also cover only levels 1 and 12 and the rate-us level. Nothing checks that a failed level skips the completion sound and still shows the banner. Nothing checks that the prompt stays away at other positions, or that a home tap right after next is ignored. These cases should be covered.

Today `finish` takes a boolean `pass`. When it is true the loop calls `app.find(game, i)` for i from 0 to 4 and then idles 2000 ms. When it is false the loop condition `pass && i < 5` is false from the start, so nothing is found and the driver idles `1000L * PictureGameFragment.LEVEL_TIME + 1000` ms until the clock runs out. The helper can therefore express two outcomes only: five of five, or zero of five.

That is the main gap. The result screen shows a `tvFound` text, and the tests only ever see it read "Found: 5/5" or "Found: 0/5". A run with three found before time runs out is the ordinary way a player fails. Whether that run counts as a fail, hides `ivNext` and logs "Fail level 1" is untested. So is whether the count reads the three finds rather than zero or five. A result screen that decided pass or fail by "found anything" instead of "found all" would pass every current test.

I want the helper to take the number of differences to find rather than a boolean. The other choice is a second helper or an extra parameter next to `pass`. Either would leave two ways of saying the same thing, where `pass` true with three finds makes no sense. With a count, pass is simply `found == 5`. Zero reproduces today's failing run and five reproduces today's passing run. The loop becomes `i < found`, and the idle length is chosen from the derived `pass`, so the clock comment stays accurate as it stands. The existing calls change from `true` to 5 and from `false` to 0, which keeps each current test playing exactly what it played before. For example, `finish(0, 0, 0, false)` found nothing and waited 1000 × LEVEL_TIME + 1000 ms. `finish(0, 0, 0, 0)` finds nothing and waits the same time. `finish(0, 0, 0, 3)` finds indices 0, 1 and 2 and then waits out the clock.

The header comment of the file says finish "either finds all five differences or waits out the clock". That is no longer true once a run can find some and then wait, so I reword it. I reword the javadoc and the loop comment of `finish` to match as well.

With the helper in place, the first new case finds three at level 0. It expects "Level 1" as the header, "Found: 3/5" and `ivNext` gone. It also expects that the completion sound was not played and that the first log line under `ErrorLogger.TAG` contains "Fail level 1". The "Found: n/5" format is inferred from the two texts the tests already check, so it is probably the same format for three.

The failing test itself is thin on the sound and banner side. The passing test asserts `wasResourcePlayed(R.raw.level_completed)` and that the banner's parent is the result view. The failing test asserts neither the absence of that sound nor the banner. A result screen that always played the completion sound would go unnoticed. I add an `assertFalse` on the sound to the failing test and to the partial case, which needs `assertFalse` imported. I also assert that the banner is attached on a failed result too. That the banner shows on both outcomes is probably how the result screen works, since it is described as "the result banner" and not tied to passing, but the new assertion will confirm it.

The rate-us checks look only at position 10: shown, or not shown once rated. Nothing checks that the prompt is absent elsewhere. A result screen that asked on every position from 10 onward, or on every position at all, would still pass. In the first passing test I add that level 0 gives `result.position` 0 and `rateUsView` null. In a new case I finish the last level with `finish(11, 12, 5, 5)`, which the win-overlay test already uses to play level 11. There I expect position 11 and no prompt. That follows the existing reading that finishing level 10 gives position 10, so position probably equals the level.

Levels between the first and the last are also untested on the header and the next button. Every passing header check is "Level 1", so an off-by-one that only appears away from level 0 would slip through. The existing calls show a pattern: progress (10, 11) with window 4 plays level 10, and progress (11, 12) with window 5 plays level 11. The shown page therefore probably holds levels 6 to 11, and progress (9, 10) with window 3 plays level 9. A new case finishes that level with five found. It expects "Level 10", "Found: 5/5", position 9 and no prompt. It also expects the log line "Pass level 10". After next and 1000 ms of idling the screen should be a `PictureGameFragment` at level 10. I pick level 9 rather than 10 on purpose. At 10 the rate-us prompt is attached, and it might take the tap meant for next.

The repeated-tap guard is tested only from reset: reset, then home, and the replayed level wins. The passing path has the same race. Next shows the waiting view and opens the following level after 1000 ms. A home tap inside that window should be ignored in the same way. A new case taps next, then home, idles 1000 ms, and expects level 1, not the level pages. If the guard were only wired to reset, this case would catch it.

I keep each existing assertion as it is. I only change the boolean arguments to counts and append the new checks, so no case checks less than before. The `text` helper still reads from the driver stored by `finish`, and every new case calls `finish` first, so the field is set before `text` is used.

The remaining edge is a count of five against the clock. A five-found run still idles 2000 ms, as today. Counts from 1 to 4 behave like the zero run for timing. Only the number of `find` calls differs, and those happen before the clock has run far. Counts above five are not meaningful, and no call passes one.

What the new cases pin down is this. Fail means fewer than five found, not none found. The found count shows the actual finds. The completion sound is tied to passing. The banner shows on both outcomes. The prompt belongs to position 10 alone. Headers and next are right away from level 0. The ignore-after-first-tap rule holds after next as well as after reset.

@@ -2,12 +2,14 @@
  * Plays one level to its end through AppDriver and checks the ResultFragment that follows: header,
  * found count, time, stars, the pass or fail log line and sound, the banner, the rate-us prompt,
  * and where next, reset and home lead. finish sets the progress, builds the driver into the app
- * field, opens the level pages, plays a window and either finds all five differences or waits out
- * the clock. text and every check after finish rely on the driver it stored.
+ * field, opens the level pages, plays a window and finds the given number of differences; a run
+ * that finds fewer than five then waits out the clock. text and every check after finish rely on
+ * the driver it stored.
  */
 package nu.galrovia.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +56,18 @@
     }
 
     /**
-     * Plays the level at window index of the shown page to its end: all five found, or time out.
+     * Plays the level at window index of the shown page to its end: the first found of the five
+     * differences are found, and a run with fewer than five then waits out the clock.
      */
-    private ResultFragment finish(int lastState, int lastSelected, int index, boolean pass) {
+    private ResultFragment finish(int lastState, int lastSelected, int index, int found) {
         AppDriver.progress(lastState, lastSelected);
         app = new AppDriver();
         app.toLevels();
         PictureGameFragment game = app.play(index);
-        // A failing run finds nothing and only waits for the level clock to run out.
-        for (int i = 0; pass && i < 5; i++) app.find(game, i);
+        // Only the first found differences are found; a failing run, whether it finds none or
+        // some, then waits for the level clock to run out.
+        for (int i = 0; i < found; i++) app.find(game, i);
+        boolean pass = found == 5;
         // LEVEL_TIME is multiplied by 1000L, so it counts seconds and the product stays a long;
         // for a limit of 60 the wait is 61000 ms, while a pass needs only 2000 ms for the result
         // to appear.
@@ -76,7 +81,10 @@
 
     @Test
     public void aPassedLevelShowsItsStarsAndNextOpensTheFollowingLevel() {
-        ResultFragment result = finish(0, 0, 0, true);
+        ResultFragment result = finish(0, 0, 0, 5);
+        // Position 0 is not where the rate-us prompt is asked.
+        assertEquals(0, result.position);
+        assertNull(result.rateUsView);
         // Level 0 shows as Level 1, and five found of five grows star[4] to full scale.
         assertEquals("Level 1", text(R.id.tvHeader));
         assertEquals("Found: 5/5", text(R.id.tvFound));
@@ -96,8 +104,11 @@
 
     @Test
     public void aFailedLevelIsPlayedAgainAndRepeatedTapsAreIgnored() {
-        ResultFragment result = finish(0, 0, 0, false);
+        ResultFragment result = finish(0, 0, 0, 0);
         assertEquals("Found: 0/5", text(R.id.tvFound));
+        // A failed level plays no completion sound but still shows the banner.
+        assertFalse(shadowOf(app.activity.soundPool).wasResourcePlayed(R.raw.level_completed));
+        assertSame(result.getView(), result.adHelper.banner.getParent());
         // A failed level has no next button.
         assertEquals(View.GONE, result.getView().findViewById(R.id.ivNext).getVisibility());
         assertTrue(ShadowLog.getLogsForTag(ErrorLogger.TAG).get(0).msg.contains("Fail level 1"));
@@ -110,16 +121,26 @@
 
     @Test
     public void homeGoesBackToTheLevelPages() {
-        ResultFragment result = finish(0, 0, 0, true);
+        ResultFragment result = finish(0, 0, 0, 5);
         app.tap(result.getView().findViewById(R.id.ivHome)).idle(1000);
         assertTrue(app.screen() instanceof LevelSelectFragment);
+    }
+
+    @Test
+    public void homeRightAfterNextIsIgnored() {
+        // Next comes first; the home tap right after it is ignored, so the screen becomes level 1
+        // and not the level pages.
+        ResultFragment result = finish(0, 0, 0, 5);
+        app.tap(result.nextButton);
+        app.tap(result.getView().findViewById(R.id.ivHome)).idle(1000);
+        assertEquals(1, ((PictureGameFragment) app.screen()).level);
     }
 
     @Test
     public void nextAfterTheLastLevelShowsTheWinOverlay() {
         // Progress (11, 12) with window 5 plays the last level; next then adds a WinOverlay to the
         // result's root, and the result stays the screen.
-        ResultFragment result = finish(11, 12, 5, true);
+        ResultFragment result = finish(11, 12, 5, 5);
         app.tap(result.nextButton).idle(500);
         ViewGroup root = (ViewGroup) result.getView();
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof WinOverlay);
@@ -130,7 +151,7 @@
     public void rateUsAsksAtPositionTenUntilATouchOutside() {
         // Finishing level 10 gives result position 10, the position at which the rate-us prompt is
         // attached.
-        ResultFragment result = finish(10, 11, 4, true);
+        ResultFragment result = finish(10, 11, 4, 5);
         assertEquals(10, result.position);
         assertTrue(result.rateUsView.isAttachedToWindow());
         View rateUs = result.rateUsView;
@@ -146,7 +167,40 @@
         // commit writes the rated flag synchronously before the driver starts, so position 10
         // shows no prompt.
         RuntimeEnvironment.getApplication().getSharedPreferences("rateus", Context.MODE_PRIVATE).edit().putBoolean("rateus", true).commit();
-        ResultFragment result = finish(10, 11, 4, true);
-        assertNull(result.rateUsView);
+        ResultFragment result = finish(10, 11, 4, 5);
+        assertNull(result.rateUsView);
+    }
+
+    @Test
+    public void rateUsIsNotAskedAfterPositionTen() {
+        // Finishing the last level gives position 11, past the one position that asks.
+        ResultFragment result = finish(11, 12, 5, 5);
+        assertEquals(11, result.position);
+        assertNull(result.rateUsView);
+    }
+
+    @Test
+    public void aPartlyFoundLevelFailsAndCountsWhatWasFound() {
+        // Three found before the clock runs out is still a fail, and the count shows the three.
+        ResultFragment result = finish(0, 0, 0, 3);
+        assertEquals("Level 1", text(R.id.tvHeader));
+        assertEquals("Found: 3/5", text(R.id.tvFound));
+        assertEquals(View.GONE, result.getView().findViewById(R.id.ivNext).getVisibility());
+        assertFalse(shadowOf(app.activity.soundPool).wasResourcePlayed(R.raw.level_completed));
+        assertTrue(ShadowLog.getLogsForTag(ErrorLogger.TAG).get(0).msg.contains("Fail level 1"));
+    }
+
+    @Test
+    public void aPassedLevelOnTheSecondPageShowsItsNumberAndNextOpensTheFollowingLevel() {
+        // Progress (9, 10) with window 3 plays level 9, which shows as Level 10; its position is
+        // not the rate-us one, so next is free to take the tap.
+        ResultFragment result = finish(9, 10, 3, 5);
+        assertEquals("Level 10", text(R.id.tvHeader));
+        assertEquals("Found: 5/5", text(R.id.tvFound));
+        assertEquals(9, result.position);
+        assertNull(result.rateUsView);
+        assertTrue(ShadowLog.getLogsForTag(ErrorLogger.TAG).get(0).msg.contains("Pass level 10"));
+        app.tap(result.nextButton).idle(1000);
+        assertEquals(10, ((PictureGameFragment) app.screen()).level);
     }
 }
